In the technical feasibility study, whether a building is checked for its zones most exposed to overheating depends only on the first zone of its first protected volume. A mixed building whose first zone cannot overheat is never checked. One whose first zone can overheat must designate a zone even for affectations that cannot. A building without any volume or zone makes validation fail outright.

The requirement should follow each affectation's own zones, whatever their order. Buildings without zones should pass this check, and zones without an affectation should be left out. Duplicate designations must still be reported for every affectation.

The decision whether to check a building at all is made by one zone. validateMostExposedToOverheatPresence takes building.getProtectedVolumes().get(0).getFunctionalZones().get(0) and asks FunctionalZoneServices.couldBeMostExpToOverheat about that zone only. Everything that follows sits inside that condition, so the order in which volumes and zones are stored decides the outcome of the validation.

That goes wrong in two directions. If the first zone cannot be the most exposed one, the other zones are never looked at, even when some of them can. If the first zone can, the comment above the final loop says it plainly: all affectations are then considered able to overheat, and the loop runs over affectationsPresentes, which receives the type of every zone without asking whether that zone is eligible.

Take a building with a FUNCTIONALZONE_CLASS_SCHOOL_RB zone first, for which couldBeMostExpToOverheat gives false, and then a FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL zone for which it gives true, with nothing designated. Today the condition is false and the building passes in silence. What I want is for the non residential affectation to require a designated zone, and for the school affectation to require none.

Now swap the two zones and designate the non residential one. Today the condition is true, affectationsPresentes holds both types, and the school type reaches the final loop with no designated zone, so it is treated as lacking one. The user is asked to designate a zone that the service says cannot be the most exposed. With the rule tied to each affectation, only the non residential type reaches that loop, and it already has its zone.

The simplest repair would be to keep the single condition and open it as soon as any zone is eligible. I reject that because it cures the first case by spreading the second: the school zone in my first example would start to be required as well. The eligibility has to be remembered per affectation, not reduced to one answer for the building.

So I gather, before anything else, the set of affectations that own at least one eligible zone. Its emptiness replaces the question about the first zone, and its content replaces affectationsPresentes in the final loop, which leaves the latter with no purpose. Gathering it in a private method of its own keeps the main method close to its present shape, and the remaining body stays in the same conditional block at the same indentation.

This also settles the building with no protected volume, or with a first volume that has no zone. The get(0) calls have nothing to return there and throw, assuming the usual list behaviour, so the user gets a failure instead of validation messages. Walking the volumes and zones with loops simply finds nothing, the set stays empty and this check adds no error. Whether an empty building should be refused is a separate question that does not belong to the overheating rule.

Duplicate designations need care, because the too-many check deliberately covers every affectation, including those outside affectationsToConsider. I do not want to narrow it to the eligible affectations: two designated zones of one type are contradictory whether or not the service considers them eligible. It therefore keeps running for all typed zones as soon as the building has one eligible zone. Since the two checks now have different scopes, the comment beside it should say so.

Zones with no affectation are the awkward corner. The present code puts a null type through the same tally as any other, and the too-many branch calls type.name() to build its message. Once a null type has been recorded as designated, a second designated zone without a type would fail there with a null pointer. Grouping such zones together makes no sense anyway, as they share nothing but a missing value, so I skip them before the flag is read.

An eligible zone without an affectation should still open the checks for the rest of the building, though, because today such a zone in first position does so. I let the gathered set hold null in that case, which a HashSet accepts. The final loop already tests type != null, so no requirement arises from it. This is subtle enough to deserve a sentence in the comment of the gathering method, otherwise someone will filter the null out and quietly close the gate.

One assumption has to be checked: couldBeMostExpToOverheat is now asked about every zone and no longer only the first. It takes a single FunctionalZone and probably just reads its attributes, so calling it repeatedly should be harmless, but its behaviour on a zone without a type deserves a look. The attribute read for the affectation is needed in two places, so I give it a small private method, which guarantees that eligibility and designation are grouped by the same value.

No message text is needed beyond those already used, and nothing changes for construction: ValidationFactory creates the validator without arguments and continues to do so. What users will notice is that some mixed buildings begin to show a missing designation, while others stop being asked for one that made no sense.

Tests should pin down the two mixed buildings above in both zone orders, expecting the same outcome for each order. They should also cover a building with no volume, a volume with no zone ahead of a volume with an eligible one, and two designated zones of an ineligible affectation beside an eligible zone of another, which must still give the too-many error. A last case with two designated zones lacking an affectation should end without an exception and without an error for them.

@@ -78,15 +78,19 @@
 	
 	
 	/**
-	 * Requires at least one protected volume holding at least one zone. Only the first zone of the
-	 * first volume decides whether any overheating check runs for the building.
+	 * Checks the zones designated as most exposed to overheating in the building. The checks run as
+	 * soon as one zone of the building, whatever its position, could be the most exposed one. A
+	 * building without any such zone, or without any zone at all, gives no error here.
+	 * <p>
+	 * A designated zone is required only for the affectations having at least one zone that could be
+	 * the most exposed one. More than one designated zone is refused for every affectation.
 	 */
 	private void validateMostExposedToOverheatPresence(final Building building) {
 		// On valide la présence OU l'absence d'information de surchauffe dans la fiche d'identité selon les fz du building
 		
-		// Si la premiere zone fonctionnelle CAN have an overheating => on applique les verifications
-		final FunctionalZone firstFz = building.getProtectedVolumes().get(0).getFunctionalZones().get(0);
-		if(FunctionalZoneServices.couldBeMostExpToOverheat(firstFz)){
+		// Si au moins une zone fonctionnelle du building CAN have an overheating => on applique les verifications
+		final Set<ElementAttributes> affectationsExposables = collectAffectationsExposables(building);
+		if(!affectationsExposables.isEmpty()){
 
 			// Liste des types de zone fonctionnelle sur l'ensemble du building pour lesquels on verifie la présence d'une upeb la plus exposé
 			final Set<ElementAttributes> affectationsToConsider = new HashSet<ElementAttributes>(Arrays.asList(
@@ -95,23 +99,25 @@
 					ElementAttributes.FUNCTIONALZONE_CLASS_SCHOOL_RB,
 					ElementAttributes.FUNCTIONAL_ZONE_CLASS_NON_RESIDENTIAL));
 		
-			// On rassemble les différents types d'affectation de l'ensemble des différentes zones fonctionnelles du bâtiment
-			final Set<ElementAttributes> affectationsPresentes = new HashSet<>();
 			// On rassemble les affectations possédant une upeb defini comme plus exposée 
 			final Set<ElementAttributes> affectationsWithUPEBMostExposed = new HashSet<>();
 			
 			for(final ProtectedVolume pv : building.getProtectedVolumes()){
 				for(final FunctionalZone fz : pv.getFunctionalZones()){
-					final ElementAttributes type = fz.getAttributeValue(ElementAttributes.FUNCTIONALZONE_CLASS_TYPE_RB, ElementAttributes.class);
-					affectationsPresentes.add(type);
+					final ElementAttributes type = getAffectation(fz);
+
+					// Zones with no type share no affectation, so they are not counted together.
+					if(type == null){
+						continue;
+					}
 					
 					final Boolean isMostExposed = fz.getAttributeValue(ElementAttributes.DOC_UPEB_IS_MOST_EXPOSED_TO_OVERHEAT, Boolean.class);
 
 					// A null flag counts as not most exposed.
 					if(isMostExposed != null && isMostExposed){
 						// The too-many check applies to every affectation, including those outside
-						// affectationsToConsider. Each extra flagged zone of a type adds one more
-						// error.
+						// affectationsToConsider and those with no zone that could be the most
+						// exposed one. Each extra flagged zone of a type adds one more error.
 						if(affectationsWithUPEBMostExposed.contains(type)){
 							rejectValue(building, ElementAttributes.DOC_UPEB_IS_MOST_EXPOSED_TO_OVERHEAT, Messages.getError("validation.error.building.upeb_overheat.tooMany",  Messages.getAttribLabel(type.name())));
 						}else{// premier pour cette affec
@@ -121,10 +127,11 @@
 				}
 			}
 				
-			// Dans ce cas, nous considerons que toutes les affectations peuvent avoir une surchauffe
-			// Il nous faut donc verifier que pour chacune des affectation (parmi celles là)
-			// Il y est défini une unique upeb la plus exposée à la surchauffe.
-			for(final ElementAttributes type : affectationsPresentes){
+			// Seules les affectations dont au moins une zone peut avoir une surchauffe sont concernées
+			// Il nous faut donc verifier que pour chacune de ces affectations
+			// Il y est défini une upeb la plus exposée à la surchauffe.
+			// Les autres affectations du building n'ont pas à en désigner une.
+			for(final ElementAttributes type : affectationsExposables){
 				// A zone with no type is ignored. Types outside the considered set never need a
 				// most exposed zone.
 				if(type != null 
@@ -136,4 +143,33 @@
 		}
 	}
 
+	/**
+	 * Collects the affectations of the building having at least one zone that could be the most
+	 * exposed to overheating. All the zones of all the protected volumes are considered.
+	 * <p>
+	 * The result holds null when such a zone has no affectation. It is kept on purpose: the zone
+	 * requires nothing for itself, but the result is then not empty and the other zones of the
+	 * building are still checked.
+	 */
+	private Set<ElementAttributes> collectAffectationsExposables(final Building building) {
+		final Set<ElementAttributes> affectationsExposables = new HashSet<>();
+
+		for(final ProtectedVolume pv : building.getProtectedVolumes()){
+			for(final FunctionalZone fz : pv.getFunctionalZones()){
+				if(FunctionalZoneServices.couldBeMostExpToOverheat(fz)){
+					affectationsExposables.add(getAffectation(fz));
+				}
+			}
+		}
+
+		return affectationsExposables;
+	}
+
+	/**
+	 * Gives the affectation of the zone, or null when none is filled in.
+	 */
+	private ElementAttributes getAffectation(final FunctionalZone fz) {
+		return fz.getAttributeValue(ElementAttributes.FUNCTIONALZONE_CLASS_TYPE_RB, ElementAttributes.class);
+	}
+
 }
